The keyword box on the shutdown history screen only searches after a fixed half-second delay, and every keystroke queues its own search. Typing a short word therefore sends several requests with the same text, and someone who has finished typing cannot say so.

The on-screen keyboard should offer a Search key that searches at once with whatever is typed, closes the keyboard, and leaves no delayed search to follow. Without that key, a burst of typing should end in a single search, half a second after the last change. The keyword box should be single-line. How the date and keyword combine should otherwise stay as it is.

The keyword field has one trigger today, the text watcher. Its afterTextChanged looks at whether the text is empty and, in either case, posts a new anonymous Runnable to handler with a 500 ms delay. Nothing takes back a Runnable that was posted earlier, and nothing keeps a reference that would allow it. There is also no editor action listener on etKeyWord in this part of onCreate, so the keyboard has no way to say that the user is done.

A concrete case shows the cost. With no date set, the user types "A" at 0 ms and "1" at 200 ms. Two Runnables are waiting, and they run at about 500 and 700 ms. Each reads s only when it runs, so both call getSearchDataByKey("A1"). The second request asks exactly what the first one asked. Under the new lines the second keystroke withdraws the waiting search and starts the wait again, so one call with "A1" goes out at about 700 ms. If the user presses Search at 300 ms, that one call goes out then and nothing follows it.

The two needs meet in the same spot. A Search key that runs the query immediately is only half useful if the delayed copies still fire afterwards, because the list would be fetched and probably rebuilt again right under the user's finger. So I need a handle on the waiting search, and once I have one, restarting the wait on each change costs a single extra call. That is why I treat both as one change.

For the handle I make the search a single Runnable field, keywordSearch, next to handler. removeCallbacks works by reference, so the same object has to be used for posting, cancelling and running. I could call removeCallbacksAndMessages(null) and keep the anonymous classes, but that would clear anything else ever posted through handler, and the editor action would still need its own copy of the branching. One Runnable gives both triggers the same decision.

The decision itself has to survive the move. At present a date with an empty keyword goes through getSearchDataByKeyAndDate with an empty second argument, and only an empty keyword without a date falls back to getData. I keep that precisely: the date is tested first, then the keyword. With "2024-09-05" in tvKeyWord and the keyword cleared, both the present lines and the new ones call getSearchDataByKeyAndDate("2024-09-05", ""). It would be tempting to switch that case to a date-only search, but the server's treatment of an empty keyword is not something I want to disturb here.

One small case does change, for the better. Today the choice between the two branches is made when the text changes, while the text is read when the Runnable runs. Type "A" at 0 ms and delete it at 300 ms with no date set: the first Runnable calls getSearchDataByKey("") at 500 ms, and the second calls getData at 800 ms. With the decision made entirely at run time and the first search withdrawn, only getData is called, at 800 ms.

The Search key needs some setup on the field. An EditText that accepts several lines usually gets an Enter key from the keyboard instead of an action key, so I set it to single line and give it IME_ACTION_SEARCH. I do this in code beside the listeners because the layout's own settings for this field still have to be checked, and the behaviour should not depend on them. A keyword has no use for line breaks, so nothing useful is lost. Order matters: setSingleLine changes the transformation method, which sets the text again and would notify a watcher already attached. I call it before addTextChangedListener, so that step cannot queue a search of its own.

In the action listener I react only to IME_ACTION_SEARCH and return false for every other action, leaving those to the platform. For Search I withdraw the waiting Runnable, run it directly, and hide the keyboard. The hiding must be explicit, because the platform does not close the keyboard by itself for this action. Pressing Search on an empty field is allowed: it repeats the full list or the dated search, which works as a manual refresh.

This does not settle the order in which replies arrive. If a user pauses, a request goes out, and they then type more, two requests can still be in flight, and a slow first reply could probably land last. Fewer requests make that rarer, but a proper remedy would involve the response handling, which I leave alone. The other screens that open this activity do so by its class, so nothing changes for them.

A test should pin the number and arguments of the calls: two quick changes give one keyword search after 500 ms, Search gives one immediately and none after the delay, and a set date with an empty keyword still takes the combined path. An action other than Search should start nothing and return false. The comment at the top that names what triggers a request also needs to mention the Search key, or it becomes incomplete.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable history of shutdown forms, grouped in an ExpandableListView and filtered by
  * an optional date and an optional keyword. onCreate, onResume, the date picker, the clear icon
- * and a delayed text watcher each choose one of getData, getSearchDataByDate, getSearchDataByKey
+ * a delayed text watcher and the keyboard's Search key each choose one of getData,
+ * getSearchDataByDate, getSearchDataByKey
  * or getSearchDataByKeyAndDate, depending on which of tvKeyWord and etKeyWord hold text. Each of
  * these posts to the form-list endpoint, choosing the test or normal API set from shutDownMode,
  * and passes the reply to setData. setData parses the JSON with Gson into a single menu object,
@@ -24,6 +25,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -105,6 +108,23 @@
      * it run on that thread.
      */
     Handler handler = new Handler();
+    /**
+     * The keyword search, shared by the text watcher and the keyboard's Search key. It reads both
+     * fields when it runs; a set date gives the combined search even with an empty keyword.
+     */
+    private final Runnable keywordSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = etKeyWord.getText().toString();
+            if (!tvKeyWord.getText().toString().equals("")) {
+                getSearchDataByKeyAndDate(tvKeyWord.getText().toString(), keyword);
+            } else if (!keyword.equals("")) {
+                getSearchDataByKey(keyword);
+            } else {
+                getData();
+            }
+        }
+    };
 
     /**
      * Filled by selectStartDate; mMonth holds the zero-based Calendar month, which the
@@ -265,40 +285,30 @@
             @Override
             public void afterTextChanged(final Editable s) {
                 Log.v("watchInput2:", s.toString());
-                // Each change posts a new request 500 ms later, and earlier posts are not removed.
-                // Typing three characters therefore sends three requests. Each reads s when it
-                // runs, so all three send the text as it stands at that moment.
-                if (!s.toString().equals("")) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!tvKeyWord.getText().toString().equals("")) {
-                                getSearchDataByKeyAndDate(tvKeyWord.getText().toString(),s.toString());
-                            } else {
-                                getSearchDataByKey(s.toString());
-                            }
-
-                        }
-                    }, 500);
-                } else {
-                    // When the keyword is cleared with a date still set, the combined search is
-                    // sent with an empty keyword. With no date set, the full list is fetched
-                    // instead.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!tvKeyWord.getText().toString().equals("")) {
-                                getSearchDataByKeyAndDate(tvKeyWord.getText().toString(),s.toString());
-                            } else {
-                                getData();
-                            }
-                        }
-                    }, 500);
+                // Each change restarts the 500 ms wait, so a burst of typing sends one request.
+                handler.removeCallbacks(keywordSearch);
+                handler.postDelayed(keywordSearch, 500);
+            }
+        };
+
+        // setSingleLine sets the text again, so it has to run before the watcher is attached.
+        etKeyWord.setSingleLine(true);
+        etKeyWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKeyWord.addTextChangedListener(textWatcher);
+        // The Search key replaces the waiting search with an immediate one and closes the keyboard.
+        etKeyWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
                 }
-            }
-        };
-
-        etKeyWord.addTextChangedListener(textWatcher);
+                handler.removeCallbacks(keywordSearch);
+                keywordSearch.run();
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                return true;
+            }
+        });
     }
 
     /**
